When the local file of an upload no longer exists, the user sees only a brief toast. The stored record keeps its old state and no listener is told, so the upload can look as if it were still pending. It should end as a failed upload, as a rejected block does.

A block that the server rejects is handled fully. The code sets `einfo.state` to -1, puts "0" into `MyCache`, updates the entity through `fileManageEntityDao` and posts an `UPBlockEvent` with code "-1". The branch for a missing file does none of this. It shows the toast 文件不存在 and `doUpload` then returns normally, so neither the database nor any subscriber learns that nothing was sent. `RvCommonAdapter` queues this job in the background, so a list row probably relies on the stored state and the events to show what happened.

A missing file is as final for this run as a rejected block, so it should have the same outcome. I could throw an exception from the branch and let the job's cancellation deal with it, but that would turn an ordinary local condition into an exception. I could also copy the block failure's statements into the branch, but two copies could drift apart. I prefer to move those statements into a private `markUploadFailed(einfo)` and call it from both places. The order of the four steps stays the same, and the rejected block keeps its own `CrashReport` message, which concerns the upload URL and does not fit a missing file.

Take an entity with state 0 and `blockIndex` 2 whose recording has been deleted. Today the toast appears, the state stays 0 and no event is posted. With the change the toast still appears, then the state becomes -1, the cached status becomes "0" and an event with "-1" and "2" goes out. For a block answered with status code "500" while `blockIndex` is 1, the result is the same before and after: state -1 and an event with "-1" and "1".

The stored block index is left alone, so the record still says how far the upload got. The toast stays first in its branch. Whether it can throw on the job's thread still has to be checked, because in that case `markUploadFailed` would not be reached. A test should run the job with a path that does not exist and check the stored state, the cached status and that exactly one "-1" event is posted. A second test should check that a rejected block still gives those same results.

@@ -133,14 +133,7 @@
                         .execute()
                 val rb = JSON.parseObject<ResponseBean>(response.body(), ResponseBean::class.java)
                 if (response.body() == null || rb.statusCode != "200") {
-                    einfo.state = -1
-                    // A failure resets the file's status in MyCache to "0", writes state -1 and
-                    // posts event code "-1" with the last stored block index.
-                    MyCache.getInstance().putStatus(einfo.id.toString(), "0")
-                    val app1 = MyApp.instance()
-                    val daoSession1 = app1.daoSession
-                    daoSession1.fileManageEntityDao.update(einfo)
-                    EventBus.getDefault().post(UPBlockEvent(einfo.id, "-1", einfo.blockIndex.toString()))
+                    markUploadFailed(einfo)
                     val detailMessage = "Download File Failure ！" + "datail message ====>上传失败错误地址URL==>" + RetroUtil.MEET + RetroUtil.uploadFileBlock
                     CrashReport.postCatchedException(Throwable(detailMessage))
                     // Returning skips the remaining blocks, and the job still ends normally, so
@@ -165,7 +158,19 @@
             }
         } else {
             ToastUtils.showNOrmalToast(MyApp.instance(), "文件不存在")
+            markUploadFailed(einfo)
         }
+    }
+
+    /**
+     * Marks the upload as failed: resets the file's status in MyCache to "0", writes state -1 and
+     * posts event code "-1" with the last stored block index.
+     */
+    private fun markUploadFailed(einfo: FileManageEntity) {
+        einfo.state = -1
+        MyCache.getInstance().putStatus(einfo.id.toString(), "0")
+        MyApp.instance().daoSession.fileManageEntityDao.update(einfo)
+        EventBus.getDefault().post(UPBlockEvent(einfo.id, "-1", einfo.blockIndex.toString()))
     }
 
     /**
